The QR tickets menu forgets an unfinished scan when the activity is recreated, for example by a rotation or a theme change while the scanner, the GPS prompt or the location fix is running. The scan then goes through the server and location checks and no booking screen opens, or the fix is dropped without a word. The chosen option, the scanned station and any pending location fix should survive recreation and resume. The marker for a pending camera request should last only until that request is answered. After that, later denials get the normal handling instead of the QR snack bar.

The screen runs one QR attempt as a chain of asynchronous steps. A button hands a flag to scanQRCode, which stores it in flagQR. The scanner result comes back through launcherRCQrScan into onQrScanned, which fills mSourceStationName and mSourceStationCode. The server reply lands in onQrFlagsResponse, and that method starts the location task and getCurrentLocation. The fix arrives in getLocation, which picks the booking screen by comparing flagQR with FLAG_QR_JOURNEY, FLAG_QR_PLATFORM and FLAG_QR_SS. Every piece of that state lives only in plain instance fields, and nothing writes them to a Bundle.

Recreation breaks this chain. The Activity Result API delivers a pending scanner result to the recreated instance, because launcherRCQrScan is registered again as a field initializer. In that new instance flagQR is back to 0. Here is a concrete run. A user taps the journey option, rotates the phone while the scanner is open, and scans a valid station code. Today onQrScanned and onQrFlagsResponse run normally and the fix lands within the limits. saveLocationAfterQR is called, and then none of the three flag comparisons matches 0, so nothing opens and nothing is said. With flagQR restored to 1, the same run launches QRJourneyActivity with the station name, as it would without the rotation.

The GPS path has the same weakness. If the enable request or the settings screen is open when the activity is recreated, onRegisteredActivityResult calls scanQRCode(flagQR) with flagQR at 0. That opens the scanner for no option, and the attempt again ends silently. Restoring flagQR fixes this path too, and onRegisteredActivityResult needs no change of its own.

The location step is worse. onDestroy dismisses and cancels mAsyncTaskLocation. getCurrentLocation is not stopped there, though, so its updates probably keep running against the destroyed instance. The recreated instance knows nothing of the pending fix. Its getCurrentLocation field is null, so a fix delivered to it would throw inside getLocation and show the switch-to-home error. I want a flag that marks a fix as pending, set when the fix is started and cleared as soon as getLocation is entered. If the flag was set when the state was saved, the new instance starts the fix again. The station position it is measured against is already persisted by saveQRLocation before the fix starts, and the limits are saved just before, so a restarted fix has everything it needs.

To avoid duplicating the start sequence, I move the two getInstance calls, the AsyncTaskLocation construction and both execute calls out of onQrFlagsResponse into one private method, startStationLocationFix. It first sets isAwaitingStationFix and then does exactly what the inline lines did, in the same order. onQrFlagsResponse calls it where the inline code stood. The restore path calls it when the saved state says a fix was pending, an option had been chosen and a station code is known. The comment about both tasks being started moves with the code into the method's doc comment.

I also considered simply finishing the activity, or blocking the options, when a recreation happens mid-attempt. The code already takes care to resume the same option after asynchronous steps. The field comment on flagQR says so, and the GPS and permission callbacks all re-enter scanQRCode with the stored flag. Restoring state continues that design, where dropping the attempt would cut against it.

onDestroy gets a matching addition. When isAwaitingStationFix is still set, it stops getCurrentLocation updates and unregisters the GPS listeners. It checks each object for null, and it keeps the unregister call in its own try, as getLocation does. During recreation the old instance is destroyed before the new one is created. This means the old fix is stopped before the restore path starts a new one, and a fix for the old window cannot open a booking screen from a dead activity. The existing comment about the location task still holds as written.

onSaveInstanceState writes flagQR, isTryingForQR, both station strings and the pending-fix flag under private keys. A private restore method reads them back at the end of onCreate, after the content view, action bar and ads are set up. That is the point where a progress dialog from a restarted AsyncTaskLocation has a window to attach to. The restart in the restore path sits in a try, like the other steps. If it throws, it clears the pending flag and shows the same something-went-wrong dialog with the finish flag off that onQrFlagsResponse uses. The catch in onQrFlagsResponse now also clears the flag, so a failed start is not retried after a later recreation.

isTryingForQR is the other piece of attempt state, and today it is never cleared. After one camera request, every later onPermissionDenied shows the snack bar. That includes denials that come from doIfNotGranted in onRestart and have nothing to do with a scan. Once it is saved and restored, a stale true would also survive rotations. So the first permission result now clears it. onPermissionGranted clears it just before calling scanQRCode again, and scanQRCode sets it again if the camera is still not granted. onPermissionDenied clears it before showing the snack bar. This is a change a user can notice: after a scan attempt's camera request has been answered, a later unrelated denial gets the inherited handling. The comment on the field is updated to say so. The comment in onPermissionDenied about denials outside a scan attempt stays true.

Some edge cases need checking. A scanner cancelled after recreation still gives null contents and is ignored, whatever state was restored. If a null location reaches getLocation, the pending flag is cleared before the early return, so nothing restarts later. In getLocation the flag is cleared before setResetFlag and stopUpdates. If getCurrentLocation were somehow null there, the flag would still be reset before the exception. Restored strings may be null when no scan happened yet. Bundle handles null strings, and the restart guard checks the code.

A second example covers the location step. A platform attempt has passed the server check, and the fix is running when the user rotates. Today the old task is cancelled, the new instance starts nothing, and the attempt vanishes with the progress dialog. With the new lines, the old getCurrentLocation is stopped in onDestroy. The restored flagQR is 2, the code is present and the pending flag is true, so startStationLocationFix runs again. A fix within the saved distance and speed limits then opens QRPlatformActivity.

Nothing changes for an attempt that is never interrupted. The same calls run in the same order, the same dialogs and texts appear, and the booking screens get the same extras. The request codes, the server URL and inputs, and the saved distance, speed and location variables are untouched. The flow still starts with Robolectric's buildActivity and setup, and that still works because the restore path only runs when a saved state exists.

A Robolectric test should pin this down with the controller's recreate. It can set up the activity, trigger the journey option with a granted camera permission, recreate, and then feed a scan result. Assert that the journey screen is the next started activity once a fix within limits is delivered. A second test should save state with a pending fix, recreate, and check that a location task is started again. A third should deny the camera permission once, deny again outside a scan, and check that the snack bar is not shown the second time.

@@ -77,6 +77,14 @@
     private static final int FLAG_QR_JOURNEY = 1;
     private static final int FLAG_QR_PLATFORM = 2;
     private static final int FLAG_QR_SS = 3;
+    /**
+     * Keys under which an unfinished QR attempt is kept across recreation of the activity.
+     */
+    private static final String KEY_FLAG_QR = "flagQR";
+    private static final String KEY_TRYING_FOR_QR = "isTryingForQR";
+    private static final String KEY_STATION_NAME = "sourceStationName";
+    private static final String KEY_STATION_CODE = "sourceStationCode";
+    private static final String KEY_AWAITING_FIX = "isAwaitingStationFix";
 
     /**
      * Registered as a field initializer, before the activity is created, as the Activity Result
@@ -104,7 +112,7 @@
     private int flagQR;
     /**
      * Set when scanQRCode has to ask for camera permission; it makes the permission callbacks
-     * retry the scan or show the snack bar.
+     * retry the scan or show the snack bar, and the first permission result clears it.
      */
     private boolean isTryingForQR;
     /**
@@ -112,6 +120,11 @@
      */
     private String mSourceStationName;
     private String mSourceStationCode;
+    /**
+     * Set while a location fix for the scanned station is pending, from startStationLocationFix
+     * until getLocation receives the fix; a recreated activity starts the fix again.
+     */
+    private boolean isAwaitingStationFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,9 @@
         // Opens the market listing of the given package through the inherited launchMarket.
         mBinding.btnDownloadNow.setOnClickListener(v -> launchMarket("org.cris.aikyam"));
         HelpingClass.initializeAds(this, R.id.publisherAdView, R.id.multiple_ad_sizes_view);
+        if (savedInstanceState != null) {
+            restoreQrAttempt(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +164,52 @@
         if (mAsyncTaskLocation != null) {
             mAsyncTaskLocation.dismissProgressDialog();
             mAsyncTaskLocation.cancel(true);
+        }
+        // A fix still pending is stopped as well, so it does not reach this instance after a
+        // recreated one has started its own.
+        if (isAwaitingStationFix) {
+            if (getCurrentLocation != null) {
+                getCurrentLocation.stopUpdates();
+            }
+            try {
+                if (getLocationOnlyGPS != null) {
+                    getLocationOnlyGPS.unregisterAllListeners();
+                }
+            } catch (Exception e) {
+                Timber.d("QRTicketsMenuActivity : " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unfinished attempt is kept so a recreated activity resumes the same option.
+        outState.putInt(KEY_FLAG_QR, flagQR);
+        outState.putBoolean(KEY_TRYING_FOR_QR, isTryingForQR);
+        outState.putString(KEY_STATION_NAME, mSourceStationName);
+        outState.putString(KEY_STATION_CODE, mSourceStationCode);
+        outState.putBoolean(KEY_AWAITING_FIX, isAwaitingStationFix);
+    }
+
+    /**
+     * Brings back the attempt saved in onSaveInstanceState. A fix that was pending was stopped
+     * with the old instance, so it is started again; the station position it is measured against
+     * was already saved by onQrFlagsResponse.
+     */
+    private void restoreQrAttempt(Bundle state) {
+        flagQR = state.getInt(KEY_FLAG_QR, 0);
+        isTryingForQR = state.getBoolean(KEY_TRYING_FOR_QR, false);
+        mSourceStationName = state.getString(KEY_STATION_NAME);
+        mSourceStationCode = state.getString(KEY_STATION_CODE);
+        if (state.getBoolean(KEY_AWAITING_FIX, false) && flagQR != 0 && mSourceStationCode != null) {
+            try {
+                startStationLocationFix();
+            } catch (Exception e) {
+                isAwaitingStationFix = false;
+                new DialogBox(this, getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E')
+                        .setmFinishFlag(false);
+            }
         }
     }
 
@@ -202,6 +264,8 @@
     public void onPermissionGranted() {
         // flagQR != 0 ensures an option was picked before the grant.
         if (isTryingForQR && flagQR != 0) {
+            // Cleared first; scanQRCode sets it again if the camera is still not granted.
+            isTryingForQR = false;
             scanQRCode(flagQR);
         }
     }
@@ -210,6 +274,7 @@
     public void onPermissionDenied() {
         // Denials outside a scan attempt get the inherited handling.
         if (isTryingForQR) {
+            isTryingForQR = false;
             showSnackBar();
         } else {
             super.onPermissionDenied();
@@ -272,17 +337,25 @@
             // getLocation reads this back through getQRLocation, so it must be saved before the
             // fix is started.
             UtsApplication.getSharedData(this).saveQRLocation(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), true);
-            getCurrentLocation = GetCurrentLocation.getInstance(this);
-            getLocationOnlyGPS = GetLocationOnlyGPS.getInstance(this);
-            // Both the location task and getCurrentLocation are started; the resulting fix is
-            // handled in getLocation.
-            mAsyncTaskLocation = new AsyncTaskLocation(this, getCurrentLocation, getLocationOnlyGPS);
-            mAsyncTaskLocation.execute(R.string.GOOGLE_LOC_API_QR_LOCATION);
-            getCurrentLocation.execute(1, false);
+            startStationLocationFix();
         } catch (Exception e) {
+            isAwaitingStationFix = false;
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E')
                     .setmFinishFlag(false);
         }
+    }
+
+    /**
+     * Both the location task and getCurrentLocation are started; the resulting fix is handled in
+     * getLocation. The fix is marked as pending first, so a recreated activity can start it again.
+     */
+    private void startStationLocationFix() {
+        isAwaitingStationFix = true;
+        getCurrentLocation = GetCurrentLocation.getInstance(this);
+        getLocationOnlyGPS = GetLocationOnlyGPS.getInstance(this);
+        mAsyncTaskLocation = new AsyncTaskLocation(this, getCurrentLocation, getLocationOnlyGPS);
+        mAsyncTaskLocation.execute(R.string.GOOGLE_LOC_API_QR_LOCATION);
+        getCurrentLocation.execute(1, false);
     }
 
     @Override
@@ -298,6 +371,8 @@
     @Override
     public void getLocation(Location location, String flag) {
         try {
+            // The fix has arrived, so a recreated activity no longer needs to start one.
+            isAwaitingStationFix = false;
             // Updates and GPS listeners are stopped first, so further fixes do not trigger the
             // check again.
             AsyncTaskLocation.setResetFlag(1);
